The text-post test only checks that some stored post has the typed description, so it would still pass if the post were sent twice or carried a stray attachment. It should require exactly one such post with no attachments, while the photo test stays as strict as today.

aTypedPostIsSentFromTheFeed looks through feed_posts with any and compares only the description. That proves the text arrives, but nothing about what arrives with it. The photo test already uses single for its post and reads attachment_id out of the attachments list, so the two cases are held to different standards. A composer that attaches something to a plain text post, or sends it twice, goes unnoticed.

I want both tests to read the stored post the same way, so I put the lookup into one helper, sentAttachmentIds, which takes the text and returns the attachment ids of the single matching post. Adding a second any with more conditions to the text test would be shorter, but it would still accept duplicates and would repeat the casts from the photo test. With the helper, each test states only the ids it expects: none for the typed post, and the id of the only upload for the photo post.

The one uncertain point is how a post without attachments is stored. It could have an empty list or no list at all, and both mean the same to this test, so the helper casts to a nullable List and treats null as empty. I keep the cast strict for any other type, so an unexpected value still fails. The leniency does not weaken the photo test, because an empty result differs from a list holding the upload's id. Comparing whole lists also still rejects a second attachment.

Take a stored post "Lunch on the roof at noon" whose attachments hold one entry with attachment_id "7". The present assertTrue passes, whereas the new comparison of an empty list with a list containing "7" fails. Two stored posts with that text also pass today, and single throws on them. If "Roof garden" is stored with null attachments, the present cast to List throws; the new assertion fails instead and reports the expected id against an empty list, which is easier to read.

@@ -74,10 +74,20 @@
         assertEquals(PostCreateActivity.postCreatedResultCode, shadowOf(composer).resultCode)
     }
 
+    /** The attachment ids of the one stored post with this text, empty when it was sent without any. */
+    private fun sentAttachmentIds(text: String): List<Any?> {
+        // single() fails when the post is missing and also when it was stored twice.
+        val sent = backend.server().store().table("feed_posts").single { it["description"] == text }
+        // A post without attachments may be stored with an empty list or with none at all.
+        val attachments = (sent["attachments"] as List<*>?).orEmpty()
+        return attachments.map { (it as Map<*, *>)["attachment_id"] }
+    }
+
     @Test
     fun aTypedPostIsSentFromTheFeed() {
         post(openComposer(PostType.Text.post), "Lunch on the roof at noon")
-        assertTrue(backend.server().store().table("feed_posts").any { it["description"] == "Lunch on the roof at noon" })
+        // The post must be stored once, and a text post must not carry any attachment.
+        assertEquals(emptyList<Any?>(), sentAttachmentIds("Lunch on the roof at noon"))
     }
 
     @Test
@@ -111,8 +121,7 @@
         assertTrue(list.getChildAt(0).findViewById<ImageView>(R.id.iv_photo) != null)
 
         post(composer, "Roof garden")
-        val sent = backend.server().store().table("feed_posts").single { it["description"] == "Roof garden" }
         // The post's only attachment must point to the only stored upload by its id.
-        assertEquals(uploads.single()["id"], (sent["attachments"] as List<*>).map { (it as Map<*, *>)["attachment_id"] }.single())
+        assertEquals(listOf(uploads.single()["id"]), sentAttachmentIds("Roof garden"))
     }
 }
